The ride details tests check marking absent and restoring only as separate, one-way steps on different rides. Nothing shows that a ride the parent marks absent and then restores really comes back as an ordinary scheduled ride: that it reloads as Scheduled, can be marked absent a second time, and then shows the newer reason. A round-trip case should cover this, because it is the parent's most likely sequence.

Today marking absent is checked on Noah's ride (3,0), both from Home and through open(3, 0), and restoring is checked only on (1,2), a ride that starts out absent in the test data. Each test stops at the state the screen shows right after the success dialog. There is nothing that restores a ride this session marked absent, nothing that reloads the ride after a restore, and nothing that marks the same ride absent a second time. A backend or screen that forgot the restore, or kept the first reason after a second absence, would pass every current case.

I want one test that opens (3,0), marks it absent, restores it, reopens it, marks it absent again and reads the reason. The absence steps, from "Mark Absent" through the refund warning, the reason box, "Ride cancelled successfully." and OK until "Restore Ride" appears, are needed twice. So I put them in a small helper, markAbsent(reason), next to open(). The helper repeats the waits the existing absence tests use, so it adds no new assumptions about the dialogs. I leave the existing tests alone rather than rewriting them around the helper, so none of their steps changes. The restore steps appear only once, so I keep them inline and write them exactly as restoringAnAbsentRideAsksFirstAndBooksItAgain does.

The reopen is what gives the case its value. open(3, 0) starts a fresh RidesDetailActivity and waits for the passenger name, so the status it shows comes from the backend, not from the screen that just restored. After that reopen I use assertRide("Scheduled", R.color.Scheduled, R.id.absent_button, 1f, null). That pins the full state of a restored ride: the Scheduled colour, only the absent button shown at full alpha, and no info text. It must match a ride that was never touched. For the absent state between the two steps I only assert the status and that reestore_button is shown. No existing case fixes the restore button's alpha for a same-day ride, so I will not assume one.

Take the input reasons "Dentist visit" and then "Sick". Today no test covers this sequence, so nothing is checked at all. With the new case, after the first markAbsent the status reads "Absent". After the restore and the reopen it reads "Scheduled" with absent_button at alpha 1. After markAbsent("Sick") and another open(3, 0), the status reads "Absent" again, and the view_reason dialog, once "Cancelled By" shows, must contain "Sick". I check that the newer reason is present rather than that the older one is absent. The dialog layout is not known well enough to assert what it leaves out.

No clock advance is needed. (3,0) is two hours away, so both absences fall well before the five-minute refusal that pastThePickupTimeTheServerRefusesTheAbsence triggers. The Replies rule and the polling counts are untouched, since a scheduled ride is not expected to be polled here.

@@ -158,6 +158,32 @@
     }
 
     @Test
+    public void aRideMarkedAbsentAndRestoredCanBeMarkedAbsentAgain() {
+        signIn();
+        open(3, 0);
+        markAbsent("Dentist visit");
+        assertEquals("Absent", text(R.id.rideStatus));
+        assertTrue(shown(R.id.reestore_button));
+        host.tap("Restore Ride");
+        waitForText("Are you sure want to restore this ride?");
+        host.tap("OK");
+        waitForText("Ride restored successfully.");
+        host.tap("OK");
+        waitForText("Mark Absent");
+        // Reopening loads the ride again from the backend, so the restore must have been saved
+        // there and the ride must look like one that was never marked absent.
+        open(3, 0);
+        assertRide("Scheduled", R.color.Scheduled, R.id.absent_button, 1f, null);
+        markAbsent("Sick");
+        open(3, 0);
+        assertEquals("Absent", text(R.id.rideStatus));
+        // The reason shown is the one given with the second absence.
+        host.tap("@view_reason");
+        waitForText("Cancelled By");
+        assertTrue(host.texts().contains("Sick"));
+    }
+
+    @Test
     public void theAbsentReasonIsCheckedBeforeItIsSent() {
         signIn();
         open(3, 0);
@@ -258,6 +284,17 @@
         host.settle();
     }
 
+    /** Marks the open ride absent with the given reason and waits until it can be restored. */
+    private void markAbsent(String reason) {
+        host.tap("Mark Absent");
+        waitForText("Refund is available only if you cancel 2 day(s) before the ride. Do you want to continue?");
+        host.type("@reasonText", reason);
+        host.tap("Save");
+        waitForText("Ride cancelled successfully.");
+        host.tap("OK");
+        waitForText("Restore Ride");
+    }
+
     private void assertRide(String status, int colour, int button, float alpha, String info) {
         // The failure message joins the expected status and every text on screen, to show which
         // ride was being checked.
